The pager test of the formula demo only ever moves forward: it jumps to pages 5, 10 and 15 and checks which of the first page's formula views were destroyed. Nothing covers what a reader sees on swiping back. If the first page came back with its released views, or with different formulas, the tests would still pass. Please cover the return to the first page after it has been torn down: it should show the same formulas, in fresh views that are not destroyed, and be printed and saved as a screenshot like the other screens. Keep the existing checks.

The pager test collects the formula views of the fragment tagged f0, jumps to pages 5, 10 and 15, and then compares the destroy flags at positions 0, 1 and 8 with false, true, true. That pins down the release of a page that has gone far off screen. The test ends there, so it never asks for page 0 again.

The gap matters because releasing a view and building it again are two halves of one behaviour. A destroyed WebView is of no further use, so a page that came back with the views that had been released would be a blank or broken screen. With the present assertions such a fault goes unnoticed: the flags of the old views would still read false, true, true, whatever happens on the way back.

I want a separate test for the return rather than more steps at the end of the existing one. The existing test has one clear question, namely which views get destroyed, and its last assertion answers it. If a rebuild failed inside the same method, the method name would point at the release of pages, which would mislead. The cost is that the new test has to start MathViewListActivity and travel away from page 0 for itself.

Since both tests then need the same steps, I move them into small private helpers beside show. One finds the MathViews of a pager page through its fragment tag, one jumps to a page and idles the main looper for 100 ms, and one reads the destroy flags at given positions. For position 0 the page helper looks up the tag f0, exactly as the present line does, and for the arguments 0, 1 and 8 the flag helper gives the same three booleans as the present map call. The existing test therefore keeps its jumps, its wait and its expected list, and the explanation of the wait moves along with the code it describes.

The order of reading is important in the new test. The formula texts and the loaded HTML of the first page have to be taken before paging away, because the views that held them are released on the way and I do not want to depend on what a destroyed view still reports. I keep the texts of all the page's views, so a missing, extra or reordered formula changes the list. For the HTML I compare positions 0 and 8, which are the two views whose formulas the existing test already knows: `$E=mc^2$` and `$(a+b)^2=a^2+2ab+b^2$`.

The test also has to prove that the page really was torn down before the return. If page 0 were simply kept alive, every comparison of texts would succeed without a rebuild having taken place. So after the jump to page 15 I assert that the old views at positions 1 and 8 are destroyed. I leave position 0 out of that precondition, because the existing test expects that view to survive and already pins it down, and the return does not depend on it.

After the jump back to page 0, three things should hold besides the equal texts and HTML. None of the views now on the page may be one of the earlier views, which also covers the surviving view at position 0. The flags of the new views at positions 0, 1 and 8 should all be false. Looking the fragment up again by its tag is essential here, because holding on to the earlier list would only inspect the old page.

Two concrete cases show the difference. Suppose the return handed back the earlier view at position 8, whose flag is true: today nothing looks at it and the test passes, while the new test fails on the check for shared views. Suppose instead that page 0 came back with another formula at position 0 in place of `$E=mc^2$`. Today that passes as well, because the text is only read on the first visit, whereas the new test compares it with the recorded list and fails.

The rebuilt screen goes through show under its own name, so its formulas are printed and its screenshot does not overwrite the one taken on the first visit. The opening comment has to change too, since it speaks of one other test that pages through the list and there will be two. One assumption remains to be checked when the test first runs: 100 ms of idling has to be enough for page 0 to be attached again. That is probably so, as the same wait already lets the pager settle between its forward jumps.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the formula demo activities. One test checks the single page's MathViews
- * and the HTML they load. The other pages through a ViewPager2 list and checks which views get
- * destroyed. mathViews walks the view tree to collect MathViews, html reads the data last loaded
+ * and the HTML they load. The others page through a ViewPager2 list: one checks which views get
+ * destroyed, the other that the first page is built anew on return. mathViews walks the view tree
+ * to collect MathViews, pageViews does so for one pager page, html reads the data last loaded
  * into a view through its shadow, and show saves a screenshot through Screens and prints each
  * view's text.
  */
@@ -45,6 +46,22 @@
 
     private fun html(v: MathView) = shadowOf(v).lastLoadDataWithBaseURL.data
 
+    /** The formula views of the pager page at position, found by the tag the adapter gives its fragment. */
+    private fun pageViews(a: MathViewListActivity, position: Int): List<MathView> =
+        mathViews(a.supportFragmentManager.findFragmentByTag("f$position")!!.requireView())
+
+    /**
+     * Idles 100 ms after the jump so the pager can attach the new page and remove far ones before
+     * the next jump.
+     */
+    private fun jumpTo(pager: ViewPager2, page: Int) {
+        pager.setCurrentItem(page, false)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+    }
+
+    private fun destroyed(views: List<MathView>, vararg positions: Int) =
+        positions.map { shadowOf(views[it]).wasDestroyCalled() }
+
     private fun show(name: String, root: View, views: List<MathView>) {
         Screens.save(name, root)
         println("  formulas: " + views.joinToString("  ") { it.text })
@@ -70,18 +87,34 @@
         assertEquals(20000, pager.adapter!!.itemCount)
         // Idling lets the adapter attach its first page, so the fragment tagged f0 can be found.
         shadowOf(Looper.getMainLooper()).idle()
-        val first = a.supportFragmentManager.findFragmentByTag("f0")!!.requireView()
-        val views = mathViews(first)
+        val views = pageViews(a, 0)
         assertEquals(listOf("\$E=mc^2\$", "\$(a+b)^2=a^2+2ab+b^2\$"), listOf(views[0].text, views[8].text))
         show("math-02-MathViewListActivity", a.window.decorView, views)
-        for (page in listOf(5, 10, 15)) {
-            pager.setCurrentItem(page, false)
-            // Idles 100 ms after each jump so the pager can attach the new page and remove far
-            // ones before the next jump.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        }
+        for (page in listOf(5, 10, 15)) jumpTo(pager, page)
         // Of the first page's views, the one at position 0 must survive, while those at positions
         // 1 and 8 must be destroyed.
-        assertEquals(listOf(false, true, true), listOf(0, 1, 8).map { shadowOf(views[it]).wasDestroyCalled() })
+        assertEquals(listOf(false, true, true), destroyed(views, 0, 1, 8))
+    }
+
+    /** Paging back: the first page is built anew, its live views loading the same formulas as before. */
+    @Test
+    fun pagerRebuildsFirstPageOnReturn() {
+        val a = Robolectric.buildActivity(MathViewListActivity::class.java).setup().get()
+        val pager = a.requireViewById<ViewPager2>(R.id.view_pager2)
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = pageViews(a, 0)
+        // Read before paging away, as the views are released on the way.
+        val texts = before.map { it.text }
+        val loaded = listOf(0, 8).map { html(before[it]) }
+        for (page in listOf(5, 10, 15)) jumpTo(pager, page)
+        // The page must be gone by now, or the return would not show that it is rebuilt.
+        assertEquals(listOf(true, true), destroyed(before, 1, 8))
+        jumpTo(pager, 0)
+        val after = pageViews(a, 0)
+        show("math-03-MathViewListActivity-return", a.window.decorView, after)
+        assertEquals(texts, after.map { it.text })
+        assertEquals(loaded, listOf(0, 8).map { html(after[it]) })
+        assertTrue("a view of the torn down page is back", after.none { it in before })
+        assertEquals(listOf(false, false, false), destroyed(after, 0, 1, 8))
     }
 }
